Opening remote config is awkward for anything that has to wait on it. A listener passed after the values are already active is never called back. A second open while the first fetch is still running starts another fetch. A failed fetch cannot be reported to anyone, so a waiting screen has no way to stop waiting. Once the values are active, nothing can fetch them again during a long-running process. Opening should always answer its listener and share a fetch that is already running. Callers that ask for it should hear of failures, and a later re-fetch should be possible.

Today `openRemoteConfig` does one of three things. If `isRemoteConfigAvailable()` is already true, it logs "RemoteConfig already open. Skipping open." and returns without touching the listener. If the helper was never initialised, it logs an error and returns, again without a word to the listener. Otherwise it sets defaults, works out `cacheExpire` and calls `remoteConfig.fetch(cacheExpire)`. The completion callback activates the fetched values on success. It calls the listener only when `listener != null && isFetchedValuesActive`.

The first problem is in that early return. `isRemoteConfigAvailable()` only turns true inside the completion callback. Any caller that opens the config after that moment and hands in a listener is never called. Take a screen that passes listener L and waits for it before reading values. If the application class has already opened the config at start-up, L never fires, and the screen waits forever. The javadoc states this outright ("returns silently if values are already active"), but a caller still has to check availability first and then race against the callback.

The second problem is the window between the fetch call and its completion. During that time `isFetchedValuesActive` is still false, so a second `openRemoteConfig` passes every guard. It sets the defaults again and fires a second `fetch(3600)`. Each fetch gets its own anonymous callback. So two calls made before the first fetch returns mean two fetches, two `activateFetched()` calls and two separate callbacks. Nothing needs that second round trip. What the second caller really wants is to hear when the first one finishes.

The third problem is failures. The callback logs "RemoteConfig fetch failed!" and, with values not active, tells nobody. A caller showing progress cannot tell "still fetching" apart from "gave up". The same silence covers calling before `init`. The fourth gap is that once values are active, `openRemoteConfig` refuses to fetch again. A process that stays alive for days keeps whatever it activated first.

I want one fetch path that both opening and re-fetching go through. Its waiters are kept in a list guarded by a lock, with a flag saying whether a fetch is outstanding. `openRemoteConfig` keeps its availability check at the top. When values are already active, it now calls `onConfigOpened()` on a non-null listener right away and then returns. Otherwise it hands off to a private `startFetch`. A new public `refreshRemoteConfig` goes straight to `startFetch`, skipping the availability check. `startFetch` holds what used to be the rest of `openRemoteConfig`: the init check, the defaults setup, the `cacheExpire` choice and the fetch. Ahead of the fetch it adds the listener to the pending list under the lock. If a fetch is already outstanding it returns there. If not, it sets the flag and goes on.

On completion, the callback activates on success exactly as before. Under the lock it copies the pending list, clears it and drops the flag. Only then, outside the lock, does it call the waiters. Calling out after the state is reset matters. A listener that calls `openRemoteConfig` from inside `onConfigOpened()` then gets the immediate-answer branch. One that calls `refreshRemoteConfig` starts a genuinely new fetch instead of joining a queue that is being drained. Calling out while holding the lock would also invite deadlocks with whatever the listener does.

For failure reporting I considered adding a method to `ConfigOpenListener` itself. That would break every class that already implements the interface. Default interface methods are not something I want to lean on at this platform level. Instead I add a sub-interface, `ConfigFetchListener`, which extends `ConfigOpenListener` with `onConfigFailed()`. Existing listeners keep compiling and behave exactly as before. A caller that wants failure news implements the richer interface, and the helper checks for it with `instanceof`. A small private `notifyFailed` does that check. It is used when `init` has not run. Because `instanceof` is false for null, it also covers the null listener without a separate guard.

Deciding what each waiter hears after a failed fetch takes care, because a refresh can fail while older values are still active. On success, everyone gets `onConfigOpened()`. On failure, a `ConfigFetchListener` gets `onConfigFailed()`. A plain listener still gets `onConfigOpened()` if `isFetchedValuesActive` is true, which keeps the old condition for plain listeners as it was. The values it then reads are the ones already active, so that is an honest answer for a listener that cannot be told about failures. When nothing is active and the fetch fails, a plain listener hears nothing, which matches today.

I also add a public `isFetchInProgress()` next to `isInitialized()`, reading the flag under the same lock. A screen that checks `isRemoteConfigAvailable()` to decide what to show can then tell "not yet" apart from "not coming". That fits with the failure callback rather than being a separate concern.

For two example inputs, first suppose config is already open and a caller passes listener L. Today the log line is written and L is never called. With the new code the same log line is written and L's `onConfigOpened()` runs before `openRemoteConfig` returns. Second, suppose callers A and B both open before any fetch completes, outside developer mode. Today that is two `fetch(3600)` calls and two callbacks, each reporting only to its own listener. Under the new code A's call sets the flag and fetches once. B's call finds the flag set, logs that it is waiting and returns. When the single fetch succeeds, A and B are both told, in the order they called.

Caller effects are small. The application class calls `openRemoteConfig(null)` once at start-up. With a null listener, the only difference there is that a concurrent second open would no longer fetch twice. The getters are untouched, so the kill-switch checks, the string lookups and the test asserting `intForKey("kill_min", 7)` returns 0 see the same values. The one visible change is the immediate callback when values are already active. That is the point of the change, and the javadoc on `openRemoteConfig` is rewritten to say it. The comment above the availability check is reworded too. The new refresh method documents that, outside developer mode, the fetch still passes `cacheExpire` of 3600 seconds. A refresh within the hour may therefore just reactivate cached values, which seems right rather than something to work around.

Threading needs some care. The completion callback probably runs on the main thread, and most opens probably come from there as well. A background job could still open the config, though, so the pending list and the flag live together under one lock. `isFetchedValuesActive` is still written only in the callback, as before. The list and flag use `ArrayList` and `List`, so those two imports are needed. The list is a final field, so the lock object never changes.

Tests should cover several cases. A listener passed after activation is called synchronously. Two opens during one outstanding fetch produce a single fetch and two callbacks. A `ConfigFetchListener` gets `onConfigFailed()` both on a failed fetch and when `init` was skipped. A plain listener gets nothing on a first failed fetch but does get `onConfigOpened()` when a refresh fails over values already active. Re-opening from inside `onConfigOpened()` completes without starting another fetch. `isFetchInProgress()` should read true between starting a fetch and its completion, and false afterwards.

@@ -7,6 +7,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton wrapper over Firebase Remote Config; every getter returns the caller's default until a
@@ -20,6 +23,14 @@
 		public void onConfigOpened();
 	}
 
+	/**
+	 * Optional extension of ConfigOpenListener for callers that also need to hear when a fetch
+	 * fails, so they can stop waiting and carry on with their defaults.
+	 */
+	public interface ConfigFetchListener extends ConfigOpenListener {
+		public void onConfigFailed();
+	}
+
 
 	private static RemoteConfigHelper	gConfigHelper			= null;
 
@@ -39,6 +50,16 @@
 	 * Has Firebase provided us with available RemoteConfig values?
 	 */
 	private boolean                     isFetchedValuesActive   = false;
+
+	/**
+	 * Is a fetch currently outstanding with Firebase? Guarded by pendingListeners.
+	 */
+	private boolean                     isFetchInProgress       = false;
+
+	/**
+	 * Listeners waiting on the outcome of the outstanding fetch
+	 */
+	private final List<ConfigOpenListener> pendingListeners     = new ArrayList<ConfigOpenListener>();
 
 
 	private RemoteConfigHelper(Context context) {
@@ -96,6 +117,15 @@
 		return isInitialized;
 	}
 
+	/**
+	 * Is a fetch currently under way? Lets callers tell "not yet" apart from "not coming".
+	 */
+	public boolean isFetchInProgress() {
+		synchronized (pendingListeners) {
+			return isFetchInProgress;
+		}
+	}
+
 	public boolean isRemoteConfigAvailable() {
 		return isFetchedValuesActive && isInitialized && remoteConfig != null;
 	}
@@ -105,18 +135,52 @@
 	}
 
 	/**
-	 * Must follow init; returns silently if values are already active, and the listener hears only
-	 * of a successful fetch.
+	 * Must follow init. If values are already active the listener is told at once; otherwise a
+	 * fetch is started, or the listener joins the fetch already under way. A ConfigFetchListener
+	 * also hears when the fetch fails or init has not been called.
 	 */
 	public void openRemoteConfig(final ConfigOpenListener listener) {
-		// Make sure remote config has not already been opened
+		// If remote config has already been opened, there is nothing to fetch
 		if (isRemoteConfigAvailable()) {
 			Log.d(TAG, "RemoteConfig already open. Skipping open.");
+			if (listener != null) {
+				listener.onConfigOpened();
+			}
 			return;
 		}
-		else if (! isInitialized()) {
+
+		startFetch(listener);
+	}
+
+	/**
+	 * Fetches again even when values are already active, so a long-running process can pick up
+	 * newer values. Outside developer mode a fetch within an hour of the last one is served from
+	 * the cache. Listeners are told as for openRemoteConfig.
+	 */
+	public void refreshRemoteConfig(final ConfigOpenListener listener) {
+		startFetch(listener);
+	}
+
+	/**
+	 * Queues the listener and starts a fetch unless one is already outstanding; every queued
+	 * listener is told once that fetch completes.
+	 */
+	private void startFetch(ConfigOpenListener listener) {
+		if (! isInitialized()) {
 			Log.e(TAG, "RemoteConfig has not been initialized!");
+			notifyFailed(listener);
 			return;
+		}
+
+		synchronized (pendingListeners) {
+			if (listener != null) {
+				pendingListeners.add(listener);
+			}
+			if (isFetchInProgress) {
+				Log.d(TAG, "RemoteConfig fetch already in progress. Waiting on it.");
+				return;
+			}
+			isFetchInProgress = true;
 		}
 
 		// Setup the defaults from the appropriate resource
@@ -147,12 +211,38 @@
 					Log.e(TAG, "RemoteConfig fetch failed!");
 				}
 
-				// Inform the listener, if one was provided and the fetched values are active
-				if (listener != null && isFetchedValuesActive) {
-					listener.onConfigOpened();
+				// Take the waiting listeners and clear the fetch before calling out, so a listener
+				// may safely open or refresh again from its callback
+				List<ConfigOpenListener> waiting;
+				synchronized (pendingListeners) {
+					waiting = new ArrayList<ConfigOpenListener>(pendingListeners);
+					pendingListeners.clear();
+					isFetchInProgress = false;
+				}
+
+				for (ConfigOpenListener waiter : waiting) {
+					if (successful) {
+						waiter.onConfigOpened();
+					}
+					else if (waiter instanceof ConfigFetchListener) {
+						((ConfigFetchListener) waiter).onConfigFailed();
+					}
+					else if (isFetchedValuesActive) {
+						// An earlier fetch left values active, so a plain listener may still use them
+						waiter.onConfigOpened();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the listener of a failure if it asked to hear of one
+	 */
+	private void notifyFailed(ConfigOpenListener listener) {
+		if (listener instanceof ConfigFetchListener) {
+			((ConfigFetchListener) listener).onConfigFailed();
+		}
 	}
 
 	/**
